The in-memory datastore loader repeats itself in ways that make it harder to read and easy to get out of step. The byte-sum checksum is a long loop sitting in the middle of header validation. Both fatal paths in loading build the same alarm text by hand before throwing. The document-spec checks use bare hex masks that are only explained in a comment. I'd like this tidied so each concern is stated once. Validation results, warnings, alarm texts and exception messages must stay exactly as they are today.

Today `validate` reads the magic number and the stored checksum through a cursor. When it is not in shallow mode, it recomputes the checksum in place. That means a loop over the rest of the store in `CHUNK_SIZE` pieces, shrinking the buffer for a short final chunk, adding each byte as an unsigned value and masking the running total to 32 bits after every chunk. The loop, its buffer handling and its explanatory comments take up about twenty lines. They sit between reading the checksum field and comparing against it, and they bury the actual header check.

The loop is also more tangled than it needs to be. When the remaining length is larger than a chunk, it clamps `toRead` to `CHUNK_SIZE`. Otherwise it replaces the buffer with one of exactly `toRead` bytes. It then sums `toRead` bytes, while the loop increment uses `b.length`. Both branches leave `b.length` equal to `toRead`, so the two counters always agree. A reader still has to work that out. I want the sum to live in its own private static method that takes the store and a start offset and returns the 32-bit value as an `int`. It should only resize the buffer when the remainder is strictly shorter than a chunk, and it should sum over `b.length`. The call site then shrinks to one call and the existing comparison and warning.

Take a store of 10,000 bytes, where the cursor sits at 8 after the magic and checksum fields. The present loop reads at offsets 8, 4104 and 8200. It sees remainders of 9992, 5896 and 1800, and reads 4096, 4096 and then 1800 bytes into a fresh array. The new method visits the same offsets. It keeps the 4096-byte buffer for the first two reads and allocates an 1800-byte one for the last. The bytes summed and the masking are identical, so the result is the same.

There are two boundary cases. If the remainder is exactly 4096, the old code takes the else branch and allocates a new 4096-byte array, while the new code keeps the existing one. Same length, same read, same sum. If the store ends right at the start offset, neither version enters the loop and both report 0. The warning text stays unchanged too. It still prints the computed value as a signed `int`, exactly as the old `(int) currSum` did, because the helper already returns the narrowed value.

The helper calls `store.getSize()` and `store.read`. `validate` declares only `PassMarkException`, so those calls probably throw nothing else that is checked. I will declare `throws PassMarkException` on the helper so that whatever they throw still propagates unchanged. Declaring a checked exception that might not be thrown is legal on a method, so this is safe either way.

The second repetition is in `load`. The sanity-check failure and the corrupt-schema failure both call `AlarmLogger.alarmEvent` with `AlarmLogger.DATASTORE` and a message of the form "Datastore for in-memory database of type " plus the expected type plus a problem phrase. Each then throws a `PassMarkException`. I will add a small private static helper that raises the alarm and returns the exception, so each site reads `throw datastoreFailure(...)`.

Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site. The compiler can then still see that control does not continue, which matters inside the `synchronized` block and after the span-type test. Otherwise the compiler's flow checks would be weaker there.

For the sanity-check path, the alarm still reads "... of type " + expectedType + " fails basic sanity checks", and the exception message is still "Datastore fails basic sanity checks!". The `logger.error` line before it stays where it is. For the corrupt-schema path, the alarm is "... contains corrupt schema" and the message is still "Encountered unexpected span type " + type + " when reading schema". One small change: `spanTableSpan.getSpanType()` is now evaluated as a call argument before the alarm fires rather than after. It is a plain accessor on an already loaded span, so the order does not matter.

The third weakness is the spec word. The comment explains that 0x40000000 marks a test document, 0x80000000 a delta, and the low byte the document class. The code then repeats those raw masks six times across three comparisons. I considered pulling the three checks into a separate boolean method. But they are short, each has its own warning, and the order of the early returns matters. Moving them would mostly relocate code rather than simplify it. Naming the masks as constants next to the other header constants gives the clarity without moving anything. I will use `SPEC_TEST_FLAG`, `SPEC_DELTA_FLAG` and `SPEC_CLASS_MASK`, and reword the comment to refer to them by name.

The constants keep their exact values. `0x80000000` as an `int` literal is the same negative value in both forms, so `0 != (spec & SPEC_DELTA_FLAG)` behaves exactly as before. For example, spec 0xC0000003 with expected type 0x40000003 passes the test-bit comparison. It then fails the delta check with the same warning, "This is a delta to be applied to another datastore. It cannot be used as a datastore itself." Spec 0x00000002 against expected type 0x00000003 still fails only the class check. The order of checks and their warnings stays unchanged.

Nothing public moves. `validate`, `load`, `getTable` and the public `VERSION_TRANSITION` keep their signatures, and the new members are all private. The stored format is untouched: the header sizes, the magic number, the versions and the checksum algorithm stay exactly as they are.

A test should pin down the checksum on a store whose body is shorter than one chunk, exactly one chunk, and a chunk plus a remainder. The expected value is the masked unsigned byte sum in each case, and the comparison should still fail when one byte is changed. The test should also confirm that spec values with the test bit, the delta bit or a mismatched class byte are rejected just as before. It should check that both failure paths in `load` raise the same alarm text and exception message as today.

@@ -40,6 +40,18 @@
 	 */
 	private static final int SCHEMA_HEADER_SIZE = 12; // timestamp +
 	                                                  // schema version
+	/**
+	 * Spec bit marking a test document.
+	 */
+	private static final int SPEC_TEST_FLAG = 0x40000000;
+	/**
+	 * Spec bit marking a delta to be applied to another datastore.
+	 */
+	private static final int SPEC_DELTA_FLAG = 0x80000000;
+	/**
+	 * Low byte of the spec holding the document class.
+	 */
+	private static final int SPEC_CLASS_MASK = 0xff;
 
 	private volatile Map tables = new HashMap();
 	private int version = VERSION_TRANSITION;
@@ -75,28 +87,12 @@
 		// Check the checksum.
 		int checksum = c.readInt();
 		if (!shallow) {
-			long size = store.getSize();
-			long currSum = 0L;
-			byte[] b = new byte[CHUNK_SIZE];
 			// Checksum covers every byte after the magic and checksum fields, up to the end of the
 			// store.
-			for (long offset = c.getPosition(); offset < size; offset += b.length) {
-				// The last chunk may be short; the buffer is then resized so only the remaining
-				// bytes are read and summed.
-				long toRead = size - offset;
-				if (toRead > CHUNK_SIZE)
-					toRead = CHUNK_SIZE;
-				else
-					b = new byte[(int) toRead];
-				store.read(b, offset);
-				for (int i = 0; i < toRead; i++)
-					currSum += b[i] & 0xFF;
-				// we want a 32-bit value
-				currSum &= 0x0ffffffffL;
-			}
-			if ((int) currSum != checksum) {
+			int currSum = computeChecksum(store, c.getPosition());
+			if (currSum != checksum) {
 				logger.warn("Datastore checksum evaluates to "
-						+ (int) currSum + "; expected " + checksum + ".");
+						+ currSum + "; expected " + checksum + ".");
 				return false;
 			}
 		}
@@ -115,23 +111,23 @@
 					.warn("Datastore minor version is newer than code - it should work, but check logs.");
 		}
 		// Check to see whether we got the expected kind of data
-		// store: 0x40000000 marks a test document, 0x80000000 a
-		// delta, and the low byte holds the document class.
+		// store: SPEC_TEST_FLAG marks a test document, SPEC_DELTA_FLAG a
+		// delta, and SPEC_CLASS_MASK selects the document class.
 		int spec = c.readInt();
 		// The test bit must match exactly, in both directions.
-		if ((expectedType & 0x40000000) != (spec & 0x40000000)) {
+		if ((expectedType & SPEC_TEST_FLAG) != (spec & SPEC_TEST_FLAG)) {
 			logger
 					.warn("This is a test document - it should not be used in a production system.");
 			return false;
 		}
 		// A delta store is refused where a full datastore is expected.
-		if (0 != (spec & 0x80000000)
-				&& 0 == (expectedType & 0x80000000)) {
+		if (0 != (spec & SPEC_DELTA_FLAG)
+				&& 0 == (expectedType & SPEC_DELTA_FLAG)) {
 			logger
 					.warn("This is a delta to be applied to another datastore.  It cannot be used as a datastore itself.");
 			return false;
 		}
-		if ((spec & 0xff) != (expectedType & 0xff)) {
+		if ((spec & SPEC_CLASS_MASK) != (expectedType & SPEC_CLASS_MASK)) {
 			logger
 					.warn("Datastore does not contain expected document class.");
 			return false;
@@ -150,8 +146,7 @@
 		// sanity check the file.
 		if (false == validate(sdsioStore, expectedType, true)) {
 			logger.error("Datastore fails basic sanity checks!");
-			AlarmLogger.alarmEvent(AlarmLogger.DATASTORE, "Datastore for in-memory database of type " + expectedType + " fails basic sanity checks");
-			throw new PassMarkException(
+			throw datastoreFailure(expectedType, "fails basic sanity checks",
 					"Datastore fails basic sanity checks!");
 		}
 
@@ -178,8 +173,7 @@
 			spanTableSpan.load(sdsioStore, STORE_HEADER_SIZE
 					+ SCHEMA_HEADER_SIZE);
 			if (0 == (Span.TYPE_TABLE & spanTableSpan.getSpanType())) {
-				AlarmLogger.alarmEvent(AlarmLogger.DATASTORE, "Datastore for in-memory database of type " + expectedType + " contains corrupt schema");
-				throw new PassMarkException(
+				throw datastoreFailure(expectedType, "contains corrupt schema",
 						"Encountered unexpected span type "
 								+ spanTableSpan.getSpanType()
 								+ " when reading schema");
@@ -211,6 +205,40 @@
 
 	}
 
+	/**
+	 * Sums every byte from start to the end of the store in CHUNK_SIZE
+	 * pieces, keeping only the low 32 bits of the total.
+	 */
+	private static int computeChecksum(DataSource store, long start)
+			throws PassMarkException {
+		long size = store.getSize();
+		long currSum = 0L;
+		byte[] b = new byte[CHUNK_SIZE];
+		for (long offset = start; offset < size; offset += b.length) {
+			// The last chunk may be short; the buffer is then resized so only the remaining
+			// bytes are read and summed.
+			long toRead = size - offset;
+			if (toRead < CHUNK_SIZE)
+				b = new byte[(int) toRead];
+			store.read(b, offset);
+			for (int i = 0; i < b.length; i++)
+				currSum += b[i] & 0xFF;
+			// we want a 32-bit value
+			currSum &= 0x0ffffffffL;
+		}
+		return (int) currSum;
+	}
+
+	/**
+	 * Raises a datastore alarm for the given document type and returns the
+	 * exception the caller should throw.
+	 */
+	private static PassMarkException datastoreFailure(int expectedType,
+			String problem, String message) {
+		AlarmLogger.alarmEvent(AlarmLogger.DATASTORE, "Datastore for in-memory database of type " + expectedType + " " + problem);
+		return new PassMarkException(message);
+	}
+
 	public Table getTable(String name) {
 		return (Table) tables.get(name);
 	}
